The share dialog only ever reports a tap through one listener shared by every instance. When the framework recreates a showing dialog, for example after the screen is rotated, the old instance's destruction clears that shared listener. The recreated dialog then has nothing to report to: tapping Pinterest, Facebook, Twitter or copy only closes it. The same happens when one activity shows the dialog twice with itself as listener and the first copy goes away. A tap should still reach a listener whenever there is one. The four nearly identical row handlers should also give way to one mapping of rows to indexes.

Today the fragment stores the listener from show() in two places: the instance field mShownListener and the static field iShareGoodsDialogListener. Each of the four click handlers built in build() reads only the static field at tap time. If it is non-null, the handler calls onShareGoodsListItemSelected with 0, 1, 2 or 3, and it then calls dismiss(). onDestroy() clears the static field when it still holds this instance's own listener, and it always clears mShownListener.

That last rule is where taps get lost. On a configuration change the framework destroys the showing fragment. Its mShownListener is the same object as the static field, so the static field becomes null. The framework then builds a fresh instance through the no-argument constructor, which never passes through show(). Its mShownListener is null too. Because build() probably runs again for the new instance, the rows get new handlers, and all of them find the static field null. The dialog is on screen and answers every tap by closing, with no report.

Take one concrete case. OrderSucceedActivity calls show(OrderSucceedActivity.this, OrderSucceedActivity.this), so the activity is its own listener. The user opens the dialog, rotates, and taps the Facebook row. Under the present lines the static field is null, so nothing is reported and the dialog dismisses. Under the new lines the static field is still null and mShownListener is null. getActivity() returns the new OrderSucceedActivity, which implements IShareGoodsDialogListener since it is passed as one today. It receives onShareGoodsListItemSelected(1), and then the dialog dismisses.

A second case needs no rotation. The activity calls show(this, this) twice in a row, say from a double tap. Each instance stores the same object in mShownListener, and the static field holds it as well. When the first dialog is dismissed and destroyed, the reference comparison in onDestroy() matches and clears the static field, although the second dialog still needs it. At present the second dialog's taps report nothing. With the new lookup the second dialog falls back to its own mShownListener and reports the index.

So the fix is in how a tap finds its listener, not in when the static field is cleared. I resolve the listener at tap time in a fixed order. The static field comes first. Then comes the listener this instance was shown with, and then the hosting activity if it implements the interface. If none applies, the tap only dismisses, as it does today when the static field is null. The static field stays first on purpose. The class comment promises that an older dialog still open after a newer show() reports to the newest listener. I do not want to change that for anyone who relies on it, and in the normal case the lookup then matches the current code exactly.

I also considered leaving the static field in place across recreation by not clearing it in onDestroy(). That would keep the old, destroyed activity reachable through a static reference. The recreated dialog would then report into a dead activity instead of the live one, so it trades silent taps for a leak. I also considered taking the activity in onAttach and storing it in mShownListener. That works too, but it holds the reference longer than needed, and it muddies the reference comparison in onDestroy(). Asking getActivity() at the moment of the tap is simpler and always yields the current host. Because a null activity fails the instanceof check, a tap that somehow arrives after detach just dismisses.

The second half of the change is the four handlers themselves. They are copies that differ only in the view id and the integer passed, and the index mapping lives in a comment inside the first one. I replace them with a private static array of the four row ids in index order. A loop in build() finds each row and attaches a listener that passes its position. All taps then go through one private method that resolves the listener, reports and dismisses. The comment about the mapping moves onto the array, where the order is now defined. Row 0 is still printerest_root, 1 facebook_root, 2 twitter_root and 3 clipboard_root, so every listener keeps receiving the same numbers.

The array is declared next to the two listener fields. I place the two new methods after onDestroy() and before build(), so build() shrinks to its layout work. The loop captures the index in a final local for the anonymous class, since the loop variable i changes on each pass and cannot be captured itself. The view casts in the old code were redundant and disappear with the copies.

Comments have to follow the behaviour. The class comment says the handlers read only the static field at tap time, which is no longer true. I rewrite that sentence to describe the lookup order and why it exists, and keep the part about onDestroy() as it is. The javadoc on the static field says a tap reports nothing while it is null. That becomes false as well, so it now says the field is consulted first and what is used when it is null. The comment inside onDestroy() about the reference comparison stays accurate and needs no change.

Callers keep working unchanged. show(Activity, IShareGoodsDialogListener) keeps its signature and still fills both fields, and TAG stays public. A caller passing its activity as listener sees exactly today's behaviour until the static field is lost, and after that it gets reports where it used to get nothing. The one observable difference is that change: taps that were silently swallowed are now delivered to the instance's own listener or to the host activity. A host activity that implements the interface but never expected calls from a dialog it did not open could now receive them. That seems the right outcome, because the dialog is on its screen.

Tests should fix the index mapping row by row. Clicking each of the four rows must report 0, 1, 2 and 3 respectively and dismiss. They should check that the static field wins when set, even if the host also implements the interface. With the static field cleared they should confirm the fall back to mShownListener, and with both null the fall back to an implementing activity. One case should use a host that does not implement the interface, where the tap only dismisses. A rotation test with the real fragment manager would show that a recreated dialog still reports its taps.

@@ -1,10 +1,12 @@
 /*
  * Shows a titled dialog with four share rows, reports the tapped row to a listener as an index,
  * then dismisses itself. show() creates the fragment and stores the listener both on the instance
- * and in a static field. The click handlers made in build() read only the static field, at tap
- * time. onDestroy() clears the static field only while it still holds this instance's own
- * listener, so a later show() with a different listener is not undone when an older dialog is
- * destroyed.
+ * and in a static field. At tap time a row reports to the static field first, then to the listener
+ * this instance was shown with, then to the hosting activity if it implements
+ * IShareGoodsDialogListener, so a dialog recreated by the framework after a configuration change
+ * still reports its taps. onDestroy() clears the static field only while it still holds this
+ * instance's own listener, so a later show() with a different listener is not undone when an older
+ * dialog is destroyed.
  */
 package com.valvato.app.sammydress.home;
 
@@ -20,11 +22,18 @@
 public class ShareGoodsDialogFragment extends BaseDialogFragment {
 	public static String TAG = ShareGoodsDialogFragment.class.getSimpleName();
 	/**
-	 * Shared by every instance; while it is null, a tap only dismisses the dialog and reports
-	 * nothing.
+	 * Shared by every instance and consulted first on a tap; while it is null, the listener this
+	 * instance was shown with or the hosting activity is used instead.
 	 */
 	private static IShareGoodsDialogListener iShareGoodsDialogListener;
 	private IShareGoodsDialogListener mShownListener;
+	/**
+	 * Share rows in index order: 0 for printerest_root, 1 for facebook_root, 2 for twitter_root and
+	 * 3 for clipboard_root, so any listener must use the same mapping.
+	 */
+	private static final int[] SHARE_ROW_IDS = {
+		R.id.printerest_root, R.id.facebook_root, R.id.twitter_root, R.id.clipboard_root
+	};
 
 	public static void show(Activity activity,IShareGoodsDialogListener mDialogListener) {
 		ShareGoodsDialogFragment mAdvertDialogFragment=new ShareGoodsDialogFragment();
@@ -50,6 +59,36 @@
 	}
 
 	/**
+	 * Reports the row at index to the current listener, if any, then dismisses the dialog.
+	 */
+	private void onShareRowClicked(int index) {
+		IShareGoodsDialogListener listener = resolveListener();
+		if (listener != null) {
+			listener.onShareGoodsListItemSelected(index);
+		}
+		dismiss();
+	}
+
+	/**
+	 * Picks the listener for a tap: the static field when it is set, otherwise the listener this
+	 * instance was shown with, otherwise the hosting activity if it implements the interface.
+	 * Returns null when none applies, in which case a tap only dismisses the dialog.
+	 */
+	private IShareGoodsDialogListener resolveListener() {
+		if (iShareGoodsDialogListener != null) {
+			return iShareGoodsDialogListener;
+		}
+		if (mShownListener != null) {
+			return mShownListener;
+		}
+		Activity activity = getActivity();
+		if (activity instanceof IShareGoodsDialogListener) {
+			return (IShareGoodsDialogListener) activity;
+		}
+		return null;
+	}
+
+	/**
 	 * Builds dialog from builder. After builder is build you should not manipulate it
 	 */
 	@Override
@@ -58,53 +97,17 @@
 		View share_goods_view = LayoutInflater.from(getActivity()).inflate(R.layout.share_to_item, null);
 		share_goods_view.setFocusable(true);
 		share_goods_view.setClickable(true);
-		View printerest_view = (View)share_goods_view.findViewById(R.id.printerest_root);
-		printerest_view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(iShareGoodsDialogListener!=null){
-					// Indexes follow the rows: 0 for printerest_root, 1 for facebook_root, 2 for
-					// twitter_root and 3 for clipboard_root, so any listener must use the same
-					// mapping.
-					iShareGoodsDialogListener.onShareGoodsListItemSelected(0);
+		for (int i = 0; i < SHARE_ROW_IDS.length; i++) {
+			final int index = i;
+			View row_view = share_goods_view.findViewById(SHARE_ROW_IDS[i]);
+			row_view.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					onShareRowClicked(index);
 				}
-				dismiss();
-			}
-		});
-		View facebook_view = (View)share_goods_view.findViewById(R.id.facebook_root);
-		facebook_view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(iShareGoodsDialogListener!=null){
-					iShareGoodsDialogListener.onShareGoodsListItemSelected(1);
-				}
-				dismiss();
-			}
-		});
-		View twitter_view = (View)share_goods_view.findViewById(R.id.twitter_root);
-		twitter_view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(iShareGoodsDialogListener!=null){
-					iShareGoodsDialogListener.onShareGoodsListItemSelected(2);
-				}
-				dismiss();
-			}
-		});
-		View copy_to_clipbord_view = (View)share_goods_view.findViewById(R.id.clipboard_root);
-		copy_to_clipbord_view.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(iShareGoodsDialogListener!=null){
-					iShareGoodsDialogListener.onShareGoodsListItemSelected(3);
-				}
-				dismiss(); 
-			}
-		});
+			});
+		}
 		initialBuilder.setView(share_goods_view);
 		return initialBuilder;
 	}
